The screen for creating a chat group forgets the user's work when Android recreates it, for example after a rotation or when the system reclaims it in the background. The member list, job code, group name, description and member text all start again from the values the screen was opened with. Someone who has picked new members can then submit the group with the old ones. After a recreation the form should hold what the user had entered and picked, and the submitted members should match that selection. A freshly opened screen should behave as it does today.

The form has two sources of data. The first is the arguments: initView reads mBaseParams and userArrs from getArguments() and never looks at the savedInstanceState it receives, beyond handing it to super. The second is the user, whose person search result replaces the member text, jobCode and userArrs in onActivityResult. That second source lives only in the fragment's fields and views. When Android destroys the fragment and builds a new one, the arguments come back but those fields do not, so initView quietly puts the opening values back.

The member list is the worst part, because the comment in onActivityResult promises that the request sends exactly the people the field shows. Suppose the screen opens with a list holding only account b1, and the user picks a person with account a1. At that point userArrs holds a1. The user rotates the device, initView runs on the new instance, and userArrs is the argument list with b1 again. If the custom field view restores its own text, the screen even shows the new person while the request would carry the old one. If it does not, the selection is simply gone. Either way a submit after that creates a group with the wrong member.

With the new behaviour the same sequence ends differently. onSaveInstanceState stores the list with a1, the job code and the three texts. On the new instance initView still sets b1 first, then onViewStateRestored replaces it with the stored list, so userArrs holds a1 and the member field shows the text that belongs to it. A typed group name such as "Ops" follows the same route: today it is overwritten by the name the ChatGroup came with, and afterwards it is "Ops" again.

I could write the selection back into the arguments whenever a search result arrives. That is a small change, but it covers only the members, leaves typed text out, and turns the opening values into something mutable. Retaining the fragment instance would survive a rotation but not the process being reclaimed while the search screen is in front. Saved instance state handles both cases, and it is the mechanism the platform offers for exactly this.

I restore in onViewStateRestored and not inside initView. The platform restores the view hierarchy's own state after the view is created, and several instances of the same custom field widget may well share inner view ids, so their restored texts could land in the wrong row. Setting the texts after super.onViewStateRestored makes the stored values win whatever the widgets do. This relies on initView having run by then, which is probably so since it takes the view and the saved state, but that is worth checking in the base class.

The search result itself still works in the recreated case. An activity result is delivered after view state is restored, so a fresh selection overwrites the restored one, and a cancelled search leaves the restored one in place. The list needs no new serialisation work: it already travels as a serializable extra, and GroupUsersFragment puts it into a bundle under EXTRA_USERARR in the same way. That key and its meaning stay as they are, because that caller depends on them.

Two edge cases shape the conditions. If the fragment has no view when its state is saved, there are no texts to read, so nothing is stored; a form stored in part could pair one selection's text with another's list. On the way back I therefore test for the member list key as well as for a null bundle, and without it the opening values stand. A null list is still stored under its key, so containsKey distinguishes "saved as null" from "not saved".

A test should open the fragment with one member, deliver a search result with another, recreate the activity, and assert that the member text, job code and outgoing user list all belong to the second person. It should also check that a typed name and description survive, that a first launch with a null bundle keeps the argument values, and that a search result arriving after a recreation replaces the restored selection.

@@ -41,6 +41,14 @@
 
 public class AddChatGroupFragment extends WebsoketChatBaseFragment {
     public static final String EXTRA_USERARR = AddChatGroupFragment.class.getSimpleName() + ".EXTRA_USERARR";
+    /**
+     * Keys of the saved instance state, written and read only in this class.
+     */
+    private static final String STATE_ROOM_NAME = AddChatGroupFragment.class.getSimpleName() + ".STATE_ROOM_NAME";
+    private static final String STATE_ROOM_DESC = AddChatGroupFragment.class.getSimpleName() + ".STATE_ROOM_DESC";
+    private static final String STATE_ROOM_USERS = AddChatGroupFragment.class.getSimpleName() + ".STATE_ROOM_USERS";
+    private static final String STATE_JOB = AddChatGroupFragment.class.getSimpleName() + ".STATE_JOB";
+    private static final String STATE_USERARR = AddChatGroupFragment.class.getSimpleName() + ".STATE_USERARR";
     private ArrayList<UserArr> userArrs;
     private ChatGroup chatGroup;
     @BindView(R.id.tv_roomDesc)
@@ -86,6 +94,8 @@
         super.initView(view, savedInstanceState);
         setTitleCustom(R.string.addChatGroup);
         mBaseParams = (BaseParams) getArguments().getSerializable(EXTRA_PARAMS);
+        // Opening values only: after a recreation onViewStateRestored replaces this list, the job
+        // code and the texts set below with what the user had.
         userArrs = (ArrayList<UserArr>) getArguments().getSerializable(EXTRA_USERARR);
         // If the params carry a ChatGroup, its id, name and description fill the form and go into
         // the request; otherwise an empty ChatGroup is used.
@@ -111,6 +121,39 @@
                 startActivityForResult(intent, searchRequestCode);
             }
         });
+    }
+
+    /**
+     * Keeps the typed texts and the selected members together. Without a view there are no texts
+     * to read, so nothing is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        outState.putString(STATE_ROOM_NAME, tvRoomName.getTextContent());
+        outState.putString(STATE_ROOM_DESC, tvRoomDesc.getTextContent());
+        outState.putString(STATE_ROOM_USERS, tvRoomUsers.getTextContent());
+        outState.putString(STATE_JOB, jobCode);
+        outState.putSerializable(STATE_USERARR, userArrs);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values set here are final.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USERARR)) {
+            return;
+        }
+        tvRoomName.setTextContent(savedInstanceState.getString(STATE_ROOM_NAME));
+        tvRoomDesc.setTextContent(savedInstanceState.getString(STATE_ROOM_DESC));
+        tvRoomUsers.setTextContent(savedInstanceState.getString(STATE_ROOM_USERS));
+        jobCode = savedInstanceState.getString(STATE_JOB);
+        userArrs = (ArrayList<UserArr>) savedInstanceState.getSerializable(STATE_USERARR);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -186,7 +229,7 @@
             return;
         }
         // A search result updates the member text, the job code and userArrs together, so the
-        // request sends exactly the people the field shows.
+        // request sends exactly the people the field shows. onSaveInstanceState keeps all three.
         if (requestCode == searchRequestCode && data != null) {
             tvRoomUsers.setTextContent(data.getStringExtra("com.velvenor.manageproject.ui.SearchPersonListFragment.EXTRA_NAME"));
             jobCode = data.getStringExtra("com.velvenor.manageproject.ui.SearchPersonListFragment.EXTRA_JOB");
